Binding a row in the transfer list reads and decodes its equipment picture on the UI thread, at full resolution, every time the row is bound. A large photo therefore stalls scrolling and status updates, and takes far more memory than the row needs. Rows should appear at once, with the picture following when ready and decoded no larger than sensible for its space. A recycled row must never show another item's picture, and a status update must not make the picture flicker; losing the cross-fade on changed rows is acceptable. Missing or unreadable files still leave the picture empty.

The cost sits in bindImage. It opens a FileInputStream on info.description, wraps it in a BufferedInputStream and calls BitmapFactory.decodeStream with no options, then hands the result to setImageBitmap. All of that happens inside the bind call, so it runs on the UI thread, and the bitmap always has the full pixel dimensions of the file.

A worked example shows the scale. Take a 4000 by 3000 photo and an image view fixed at 200 by 200 pixels. Under the present lines the decoded bitmap holds 12,000,000 pixels, about 48 MB at four bytes per pixel, and the UI thread waits for all of it. The row can show only a tiny fraction of that detail. The same price is paid again on each later bind of the row, even when only the status text has moved on.

There are two separate problems, then: where the work runs and how much of it there is. Moving the full decode to another thread would cure the stall but still let a few visible rows hold very large bitmaps. Sampling alone would cut the memory but leave file reads and decoding in the bind. I want both, and they fit together naturally in one small request object that carries the path and the target size.

For the size, I read the bounds first with inJustDecodeBounds and then choose a power-of-two inSampleSize. The rule keeps doubling while the halved picture is still at least the target in both directions. For the example, factor 8 gives 500 by 375, which is still large enough, while factor 16 would give 250 by 187, and 187 is below 200, so it stops at 8. The result is 187,500 pixels, about 750 KB. A 160 by 120 picture against the same target stays at factor 1 and is decoded as it is today.

The target size needs care, because a freshly created row has not been laid out when it is first bound, so getWidth would probably be zero. I use the layout parameters when they hold a fixed positive size, and the display dimensions otherwise. With wrap_content this matters: relying on the current width could shrink a large picture to the size of whatever the view showed before. The display fallback saves less memory, but it never goes below the screen in either direction. A scale type that draws pixels unscaled would show a difference, so the row layout's scale type still has to be checked.

For the thread, a ThreadPoolExecutor with one worker is enough. It keeps at most one decode running at a time and serves rows in the order they ask. The adapter is a final field of the dialog, built together with it, and nothing tells the adapter that the dialog has gone for good. Shutting the pool down on detach would also break an adapter that is attached again. I let the core thread time out after five idle seconds instead, so there is no lifecycle call for anyone to forget.

Going asynchronous introduces the classic recycling hazard: a slow decode for item A finishes after the holder has moved on to item B. Each holder therefore remembers its current request, and a finished request may set the bitmap only if it is still that one. The comparison happens on the main thread, where the field is also written, so it needs no lock. When the path changes, the old request is taken out of the queue if it has not started, and its result is ignored if it has.

The holder also clears its picture as soon as it is given a different path. Without that, the previous item's picture would stay visible until the new one arrived, which is just the mix-up to avoid. I do the same in onViewRecycled, which additionally drops the bitmap reference while the holder waits in the pool and saves queued work for rows that have scrolled away.

Rebinding the same path is the opposite case. An item changed in place is redrawn through notifyItemChanged, and blanking the picture for each status change would flicker. So when the path equals the one the holder already has, the current picture stays until the fresh decode replaces it. It still rereads the file, as every bind does now, so a file rewritten under the same name is picked up. If a load for that path is already pending, it is kept, because restarting it on every status update could postpone the picture indefinitely.

Keeping the picture in the holder only helps if the same holder is used for the redraw. The default item animator cross-fades a changed row into a second holder, and that one would start empty. For this reason the adapter turns change animations off when it is attached to a RecyclerView whose animator is a SimpleItemAnimator. The visible effect is that a changed row updates in place instead of fading. Additions and removals keep their animations. An animator installed after the adapter would escape this, so the order in the dialog is worth a look.

I considered leaving the decode synchronous and passing payloads so that status updates skip the picture. That would need the dialog to send them, and it would do nothing for the first bind or for scrolling, where the stall is just as real. A bitmap cache does not address the first decode either, and it would raise questions about stale files that today's rereading avoids.

Failures keep their outcome. With a path to a missing file, the present code catches the exception, logs "bindImage " plus the message and clears the view. The new code shows the row with an empty picture, logs the same text from the worker, and delivers a null bitmap, which leaves the view empty. A file that cannot be decoded also yields null, as now. An empty or null description is still logged and cleared straight away, and it now cancels any pending load too. Logging from a worker thread is probably safe with DebugLog, but that should be confirmed.

Callers need no changes. The dialog constructs the adapter without arguments and calls setItemListener, and both keep their form. bindImage also keeps its signature, though it now returns before the picture is set. The comments that promise a fully filled row need to say so. If the image view wraps its content, a row may also grow when the picture lands.

Tests should pin the sample size first, since it is plain arithmetic: 4000 by 3000 against 200 by 200 gives 8, an exact 400 by 400 gives 2, and 160 by 120 gives 1. An instrumented test should bind one holder to path A and then to path B before the worker finishes, and check that only B's picture ever appears. Others should check that rebinding the same path leaves the drawable in place while the load is pending, that recycling empties the view, and that a missing file ends with no picture.

@@ -5,13 +5,17 @@
  * only through notifyItemChanged. Each row shows the equipment name and code, an image decoded
  * from the file path held in the registration's description, and a status line that turns red with
  * an error code on error and blinks while a transfer waits or runs. Row taps go to the listener
- * that the dialog sets.
+ * that the dialog sets. Images are decoded at reduced size on a background thread, so a row can
+ * appear before its picture does.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.datatransfer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,15 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.R;
 import jp.co.ixdadex.healthcare.ixdadex_connect.databinding.DialogDataTransferListItemBinding;
@@ -43,13 +52,22 @@
      */
     public DataTransferItemListener itemListener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes row images one at a time. Its thread ends after five idle seconds, so the executor
+     * never has to be shut down.
+     */
+    private final ThreadPoolExecutor imageExecutor =
+            new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
     public DataTransferListAdapter() {
         super(new ListTransferDataDiffUtil());
+        imageExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
      * Called for every bind from onBindViewHolder; it looks up the item at the position and fills
-     * every part of the row.
+     * every part of the row except the picture, which follows once it has been decoded.
      */
     public void bindItem(@NonNull final ListTransferDataItemVH holder, final int position) {
         holder.bindItem(getItem(position));
@@ -75,6 +93,28 @@
         }
     }
 
+    /**
+     * Turns off the cross-fade of changed rows. It would move the row to another holder, whose
+     * picture starts empty, and so make the picture flicker on every status update.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Drops the picture and any pending load of a row that is no longer used.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ListTransferDataItemVH holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
+    }
+
     public void setItemListener(DataTransferItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -88,6 +128,14 @@
          * Created on first use, then reused by this holder for every item it shows.
          */
         private Animation blinkAnimation = null;
+        /**
+         * Path of the picture that is shown or being loaded, null when there is none.
+         */
+        private String imagePath = null;
+        /**
+         * The pending load, null when none is pending. Used on the main thread only.
+         */
+        private ImageRequest imageRequest = null;
 
         public ListTransferDataItemVH(DialogDataTransferListItemBinding binding) {
             super(binding.getRoot());
@@ -157,7 +205,7 @@
         }
 
         /**
-         * Set image from file.
+         * Starts loading the image from file; it is shown later, when it has been decoded.
          */
         public void bindImage(DataTransferItem ds) {
             if (ds.getRegisteredInfo() == null) {
@@ -166,41 +214,54 @@
             }
             RegisteredInfo info = ds.getRegisteredInfo();
 
-            // The description is read as a file path. An empty path clears the image, and so does
-            // any read failure. BitmapFactory returns null for a file it cannot decode, which also
-            // leaves the view empty.
-            BufferedInputStream bis = null;
-            FileInputStream fis = null;
-            try {
-                if (info.description != null && !info.description.isEmpty()) {
-                    fis = new FileInputStream(info.description);
-                    bis = new BufferedInputStream(fis);
-                    Bitmap bitmap = BitmapFactory.decodeStream(bis);
-                    binding.imageView.setImageBitmap(bitmap);
-                } else {
-                    DebugLog.logErrorMessage(TAG, "exception no image file");
-                    binding.imageView.setImageDrawable(null);
-                }
-            } catch (Exception e) {
-                // 読み込みに失敗した場合は画像をクリアする (stream は finally で閉じる)
-                DebugLog.logErrorMessage(TAG, "bindImage " + e.getMessage());
-                binding.imageView.setImageDrawable(null);
-            } finally {
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-            }
+            // The description is read as a file path. An empty path clears the image.
+            if (info.description != null && !info.description.isEmpty()) {
+                requestImage(info.description);
+            } else {
+                DebugLog.logErrorMessage(TAG, "exception no image file");
+                clearImage();
+            }
+        }
+
+        /**
+         * A new path empties the view at once. For the same path the current picture stays until
+         * the file has been read again, and a load already pending is left to finish.
+         */
+        private void requestImage(String path) {
+            if (!path.equals(imagePath)) {
+                clearImage();
+                imagePath = path;
+            } else if (imageRequest != null) {
+                return;
+            }
+            // The view may not be laid out yet, so only a fixed layout size is trusted.
+            ViewGroup.LayoutParams params = binding.imageView.getLayoutParams();
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            imageRequest = new ImageRequest(this, path,
+                    params.width > 0 ? params.width : metrics.widthPixels,
+                    params.height > 0 ? params.height : metrics.heightPixels);
+            imageExecutor.execute(imageRequest);
+        }
+
+        /**
+         * Ignores a request that this holder has since dropped or replaced. A null bitmap leaves
+         * the view empty.
+         */
+        private void showImage(ImageRequest request, Bitmap bitmap) {
+            if (request != imageRequest) {
+                return;
+            }
+            imageRequest = null;
+            binding.imageView.setImageBitmap(bitmap);
+        }
+
+        private void clearImage() {
+            if (imageRequest != null) {
+                imageExecutor.remove(imageRequest);
+                imageRequest = null;
+            }
+            imagePath = null;
+            binding.imageView.setImageDrawable(null);
         }
 
         /**
@@ -242,6 +303,65 @@
         onItemAttached(holder);
     }
 
+    /**
+     * Largest power of two that keeps the reduced image at least as large as the target in both
+     * directions; for example, 4000 x 3000 for a 200 x 200 target gives 8.
+     */
+    static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one image file on the executor and hands the result to its holder on the main thread.
+     */
+    private class ImageRequest implements Runnable {
+        private final ListTransferDataItemVH holder;
+        private final String path;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        ImageRequest(ListTransferDataItemVH holder, String path, int targetWidth, int targetHeight) {
+            this.holder = holder;
+            this.path = path;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = load();
+            mainHandler.post(() -> holder.showImage(this, bitmap));
+        }
+
+        /**
+         * Returns null for a file that cannot be read or decoded.
+         */
+        private Bitmap load() {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(options);
+                options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                return decode(options);
+            } catch (Exception e) {
+                // 読み込みに失敗した場合は画像なしとして扱う
+                DebugLog.logErrorMessage(TAG, "bindImage " + e.getMessage());
+                return null;
+            }
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+    }
+
     public interface DataTransferItemListener {
         void onItemClick(int pos, DataTransferItem item);
     }
